Sending feedback with pictures takes two separate calls today. A screen has to upload the images, wait for the returned string, and then pass it to the save. Content is checked only in the save, so images can be uploaded for a form that is then refused.

Let a screen submit type, content and local image paths in one go. Missing content should be refused before any upload. If the upload fails or returns no string, nothing should be saved and the user should get an error. Only the save result should be announced as success. Existing calls must behave as they do now.

The view model treats the upload and the save as unrelated operations. `uploadImg` takes a list of paths, and the string that the upload returns has its own LiveData, `upLoadImage`. `saveFeedback` takes `seekImg` as a ready string. A screen that starts from local paths therefore has to observe `upLoadImage`, remember the type and content in the meantime, and call `saveFeedback` once the string arrives.

The content check makes this order awkward. `RxDataTool.isNullString(seekContent)` is evaluated at the top of `saveFeedback`, which is the second step. Suppose the form has type "建议", empty content and two image paths, and the screen makes no check of its own. Today `uploadImg` sends both images, and only the following `saveFeedback` posts "请输入建议内容" to `loadState`. With the combined submission, the same input posts that same message at once, and `mRepository.uploadImage` is never called.

I want the chain to live in the view model, as `submitFeedback`. The alternative is to let `uploadImg` accept the type and content as well and save when they are present, but then one function would have two meanings and two places to report success. A separate function leaves the signatures of `uploadImg` and `saveFeedback` alone. `FeedbackFragment` is built on this view model, so whatever it calls today has to keep compiling and behaving the same.

Both entry points need the same content rule and the same message, so I move the check into a private helper, `rejectMissingContent`, which posts the error and returns true when the content is refused. `saveFeedback` still returns before its request in that case, with the same error code 1 and the same text. When `submitFeedback` later hands over to `saveFeedback`, the check runs a second time. That is harmless, because `seekContent` is an immutable string that has already passed it, and reusing `saveFeedback` means the save callback does not have to be written twice.

The combined path must not post to `upLoadImage`. An observer of that field probably reacts to the string by showing the image or by calling `saveFeedback` itself, and the second reaction would send the feedback twice. So the uploaded string goes straight into the save, and `loadSave` is the only success signal. The file header says that each call reports success on its own LiveData, so it needs a sentence about this exception, and the `upLoadImage` field deserves a comment saying the same.

The upload can also finish through `onNext` without a usable string. If the callback delivers a null result or an empty string, saving anyway would store the feedback without the pictures the user chose, and the screen would report success. I prefer to post "图片上传失败" with code 1 and save nothing. For type "建议", content "太慢" and one path, an upload that returns "a.png" leads to `saveFeedback("建议", "太慢", "a.png")`, while one that returns null leads only to the error. An upload that ends in `onError` posts the exception's `displayMessage` and also stops there.

An empty path list is an ordinary case, because pictures are presumably optional. There is nothing to upload, so `submitFeedback` goes directly to the save with an empty `seekImg`. `seekImg` is a non-null `String`, so an empty one is the natural way to say "no pictures", but it still has to be checked that the server accepts it. It also has to be checked that the upload string is in the form the save expects, and that the repository may be called from inside a callback. All three are probably true. One limit remains: if the upload succeeds and the save fails, submitting again uploads the images again. I accept that, since remembering earlier uploads would need rules for when the selection changes.

Tests with a fake repository should pin down the order and the silence. Empty content must produce one `loadState` error and no repository call. A successful upload must be followed by exactly one save carrying the returned string, with `upLoadImage` untouched. A null string, an empty string and an `onError` must each give one error and no save, and an empty path list must save without an upload. A direct `saveFeedback` with empty content should still give the same message as before.

@@ -2,7 +2,8 @@
  * Drives a feedback form through three repository calls. Each call reports success on its own
  * LiveData: the init JSON, the save result, and the string returned by the image upload. Every
  * failure, including the local empty-content check, goes to loadState as error code 1. A screen
- * therefore observes the three fields for results and loadState for errors.
+ * therefore observes the three fields for results and loadState for errors. The exception is
+ * submitFeedback, which chains the upload and the save and reports success on loadSave alone.
  */
 package com.dalreria.app.login.mvvm.mode
 
@@ -27,6 +28,11 @@
      */
     var loadInit = MutableLiveData<JSONObject>()
     var loadSave = MutableLiveData<RxResult?>()
+
+    /**
+     * Receives the string returned for uploadImg only; submitFeedback hands its string straight to
+     * the save.
+     */
     var upLoadImage = MutableLiveData<String?>()
 
     fun getInit() {
@@ -42,10 +48,7 @@
     }
 
     fun saveFeedback(seekType: String, seekContent: String, seekImg: String) {
-        // Blank content is rejected before any request is made, and the message embeds seekType in
-        // its text.
-        if (RxDataTool.isNullString(seekContent)) {
-            loadState.postValue(getStateError(1, "请输入${seekType}内容"))
+        if (rejectMissingContent(seekType, seekContent)) {
             return
         }
         mRepository.saveFeedback(seekType, seekContent, seekImg, object : CallBack {
@@ -57,6 +60,44 @@
                 loadState.postValue(getStateError(1, e!!.displayMessage))
             }
         })
+    }
+
+    /**
+     * Uploads the images in paths, then saves the feedback with the string the upload returns.
+     * Missing content is rejected before anything is uploaded, and a failed upload saves nothing.
+     */
+    fun submitFeedback(seekType: String, seekContent: String, paths: List<String>) {
+        if (rejectMissingContent(seekType, seekContent)) {
+            return
+        }
+        if (paths.isEmpty()) {
+            saveFeedback(seekType, seekContent, "")
+            return
+        }
+        mRepository.uploadImage(paths, object : CallBack {
+            override fun onNext(result: RxResult?) {
+                val seekImg = result?.result as String?
+                if (seekImg == null || seekImg.isEmpty()) {
+                    // Saving here would silently drop the chosen images.
+                    loadState.postValue(getStateError(1, "图片上传失败"))
+                } else {
+                    saveFeedback(seekType, seekContent, seekImg)
+                }
+            }
+
+            override fun onError(e: ApiException?) {
+                loadState.postValue(getStateError(1, e?.displayMessage))
+            }
+        })
+    }
+
+    // Posts an error that embeds seekType and returns true when there is no content to send.
+    private fun rejectMissingContent(seekType: String, seekContent: String): Boolean {
+        if (!RxDataTool.isNullString(seekContent)) {
+            return false
+        }
+        loadState.postValue(getStateError(1, "请输入${seekType}内容"))
+        return true
     }
 
     fun uploadImg(paths: List<String>) {
